After picking a country dial code, a user who rotates the screen, or whose fragment is rebuilt, silently loses the choice. The code goes back to 86, and the verification request then goes to the wrong number. The label can also disagree with the code actually used. The chosen dial code should survive the fragment being recreated, and the label should always show the code that will be sent.

The dial code lives only in the `countryCode` field, which starts at "86". `onActivityResult` overwrites it under request code 111 and sets `countryCodeText` to "+ " plus the code. Nothing writes that value into the saved state. The fragment does receive a `savedInstanceState` in `onCreateView`, but it only inflates the layout, calls `setHasOptionsMenu` and calls `initViews`. When the system recreates the fragment, for example on rotation, the new instance starts again at "86". `countryCodeText` is a plain TextView, so it probably does not keep its text either. A user who picked "44", rotated the device, typed 123456 and tapped "get code" would have the code requested for "86-123456" and not "44-123456". The label would show whatever the layout declares.

There is a second, quieter mismatch. When the view is rebuilt while the fragment instance survives, as happens coming back from the back stack, `onCreateView` runs again with a null bundle. `countryCode` still holds the picked value, but the freshly inflated label shows the layout default. So the label and the field can drift apart even without process-level recreation.

I want to fix both with one rule: `countryCode` is the single source of truth. It is written to the outgoing bundle in `onSaveInstanceState`, read back in `onCreateView` when a bundle is present, and then the label is always set from it in the same "+ " form that `onActivityResult` uses. I prefer this to marking the TextView to freeze its text. That would restore only the display, and the request still builds its number from the field. Parsing the code back out of the label text would also work, but it is fragile. I give the bundle key a named constant next to the new callback so both sides agree on it.

On edge cases: a bundle without the key, or with a null value, leaves `countryCode` at its current value. For a fresh fragment that value is "86". The label is then set to "+ 86", which is probably what the layout already shows. A cancelled chooser still changes nothing, because `onActivityResult` is untouched. The request format in `sendVerificationCode` is still the dial code and number joined by "-", so nothing the server sees changes except that the right code is used. SimpleLoginActivity only creates the fragment with the no-argument constructor and passes it to its transaction, and the other users only hold the fragment or use its logger, so they are unaffected.

A test should pick "44", recreate the fragment through a saved-state round trip, and check two things: the label reads "+ 44", and a request for 123456 goes to "44-123456". A second case recreates the view with a null bundle on a fragment whose `countryCode` is "44" and checks that the label still reads "+ 44". A third case recreates a fragment that never had a code picked and checks that it keeps "86".

@@ -63,6 +63,17 @@
         // not appear.
         setHasOptionsMenu(true);
         initViews(view);
+        // The system recreates this fragment (for example on rotation) with countryCode back at
+        // its default, so a dial code chosen earlier is restored from the saved state.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCode = savedCode;
+            }
+        }
+        // The inflated layout knows nothing of countryCode, so the label is always brought in
+        // line with it, in the same "+ " form that onActivityResult uses.
+        countryCodeText.setText("+ " + countryCode);
         return view;
     }
 
@@ -86,6 +97,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Bundle key under which the chosen dial code survives recreation of the fragment.
+     */
+    static final String STATE_COUNTRY_CODE = "country_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
